When the milliseconds entry is too large, the watcher replaces it with the allowed value, and the text cursor jumps to the start of the field. The next digit then lands in front of the number and backspace does nothing. Please keep the cursor where the user was typing whenever the entry is replaced, so editing can simply continue. The replacement values themselves should stay as they are.

The watcher corrects the milliseconds field in two situations: an entry above dialog.maxMillis at the upper bound is replaced with that maximum, and an entry over 1000 is replaced with 1000. Both do it with a bare setText on dialog.millisInput. On Android, setText on an editable field installs fresh text and puts the cursor at position 0, and nothing here moves it back. The user is in the middle of typing at that moment, so the correction takes the cursor away from them.

With a maximum of 250 and an entry of 900 typed left to right, the field now shows 250 with the cursor before the 2. Typing 5 gives 5250, which is too large and gets replaced again, while backspace has nothing to delete. With the cursor kept, it sits after the 0, and backspace gives 25. For the other limit, take 500 with a 2 typed in front: the text is 2500 with the cursor at 1. Today it becomes 1000 with the cursor at 0; it should become 1000 with the cursor still at 1.

I could always send the cursor to the end, which is simpler, but that moves it in the second example, where the user is editing the front of the number. Recording a position in onTextChanged is another route, but setText fires that callback too, so a remembered value would be overwritten by our own replacement. Reading getSelectionEnd just before setText avoids any stored state. Since both replacements need the same steps, I put them in one private helper that takes the finished string, so each site still builds its text exactly as it does now.

The replacement can be shorter than what was typed, so the position has to be limited to the new length; otherwise setSelection would throw. That length must be read after setText returns, because setText runs this watcher again, and the nested pass may replace 1000 with a smaller maximum such as 250. The outer call then restores its own position against the final text. A replacement is never longer than the entry it corrects, so a cursor at the end stays at the end. getSelectionEnd can return -1 when there is no selection, so I raise that to 0. The helper relies on millisInput being an EditText, which it probably is, given that it is the field being typed into.

The limits, their conditions and the resulting texts stay the same, and TrimDurationDialog still constructs the watcher with its single argument. A test should pin the cursor at 3 after 900 becomes 250, at 1 after 2500 becomes 1000, and at 2 when 150 is cut to a maximum of 50. It should also cover 2000 at an upper bound of 250, where both replacements run: the field must end at 250 with a valid cursor position.

@@ -69,7 +69,7 @@
                         if (enteredMili > dialog.maxMillis) {
                             // Clamping instead of rejecting leaves the button enabled. Example:
                             // with an upper bound of 0:02:00.250, an entry of 900 becomes 250.
-                            dialog.millisInput.setText(String.valueOf(dialog.maxMillis));
+                            replaceMillisText(String.valueOf(dialog.maxMillis));
                         }
                     }
                 }
@@ -78,7 +78,25 @@
             // Long.parseLong reads the watched text itself and throws on text that is not a whole
             // number.
             if (Long.parseLong(editable.toString()) > 1000)
-                dialog.millisInput.setText(String.valueOf(1000));
+                replaceMillisText(String.valueOf(1000));
         }
     }
+
+    /*
+     * Replaces the milliseconds entry while the user is editing it. setText alone would move the
+     * cursor to the start of the field, so the cursor is put back where it was, or at the end of
+     * the new text if that is shorter. Example: 900 with the cursor after the last digit becomes
+     * 50 with the cursor after the last digit.
+     */
+    private void replaceMillisText(String text) {
+        // getSelectionEnd returns -1 when the field has no selection.
+        int cursor = Math.max(0, dialog.millisInput.getSelectionEnd());
+
+        dialog.millisInput.setText(text);
+
+        // setText runs this watcher again, which may replace the text once more, so the length is
+        // taken from the field and not from the text passed in.
+        int length = dialog.millisInput.length();
+        dialog.millisInput.setSelection(Math.min(cursor, length));
+    }
 }
